Subclasses that animate in update() read timeSinceLastUpdate(), but it always returns the fixed step derived from the frame interval, never the real time between updates. When the GL thread falls behind, or rendering runs continuously, animations drift from wall-clock time even though the controller already measures the real spacing for its slow-update warning. Subclasses should be able to opt in, through setUsesMeasuredTimeStep, to receiving that measured spacing instead. The value must be capped so a long stall cannot produce a huge jump, and must never be negative. Existing behaviour stays the default.

timeSinceLastUpdate() returns the field timeStep. That field is fixed: setFrameInterval computes it as 1.0 / (60.0 / frameInterval.getValue()). Its comment, and the one in the method, both say it is not a measured time. The bubble controller's update() uses this value to advance its animation. With a steady timer that is fine. But update() runs from doUIUpdate, which the view forwards on the GL thread. If frames arrive late, or the update method puts the view into RENDERMODE_CONTINUOUSLY, each update still advances by the nominal step, and motion slows or speeds against real time.

The real spacing is already computed. checkTimeSinceLastUpdateIsWithinTolerance subtracts lastUpdateEndTimestamp from currentUpdateStartTimestamp, and doUIUpdate stamps those immediately beforehand. The value is only used for the warning and then discarded. The cheapest, most consistent source is to keep that number, rather than take a second clock reading in timeSinceLastUpdate. A second reading would measure from the last stamp to whenever the subclass happens to call, which is a different quantity.

I keep the measured value in a new field, measuredTimeStep, set inside the tolerance check right after thresholdValue is known. A boolean flag, useMeasuredTimeStep, selects which value timeSinceLastUpdate returns. The flag defaults to false, so today's callers keep getting timeStep unchanged. A public setter and getter expose it. The flag is volatile because a subclass may toggle it from the UI thread while the GL thread reads it. measuredTimeStep itself is written and read on the same thread, since update() runs right after the check inside doUIUpdate.

The measured value is clamped with Math.min(Math.max(spacing, 0.0), thresholdValue). The upper cap reuses the existing threshold of ten frame intervals. Beyond that point the warning already declares the update abnormal, so handing update() more than that would only cause a visible jump. The lower bound guards against the timestamps coming from Date, which follows the wall clock. A clock adjustment can make the difference negative, and a negative step would run animations backwards.

One edge case is the first update. initialise stamps both timestamps, but the view is added later and the first doUIUpdate may come well after. The first measured spacing can therefore be long, and the clamp handles it. Another edge case is reading timeSinceLastUpdate before any update has been measured at the current interval. For that, setFrameInterval sets measuredTimeStep to the new timeStep whenever the interval actually changes. Because initialise calls setFrameInterval first, the field never starts at 0. Pausing needs no extra handling. doUIUpdate stamps and checks before testing pause, so the first update after a pause is measured against the last paused frame, not the time before the pause.

Here is an example where getValue() returns 2. timeStep is 1/30 ≈ 0.0333 s and thresholdValue is 10 × 0.0333 ≈ 0.333 s. If two update starts are 0.05 s apart, the current code returns 0.0333. With the flag on, the new code returns 0.05. If they are 1.2 s apart, the current code still returns 0.0333 and logs the warning. The new code also logs the warning, but returns 0.333 rather than 1.2. With the flag off, both cases return 0.0333, exactly as now.

Nothing else needs to change. The warning condition, its message, the expected and threshold values, the render mode logic and the proxy restarts all stay as they are. The timeStep field comment remains true. The comment inside timeSinceLastUpdate becomes false once it can return the measured value, so it is rewritten to describe both modes.

A test should construct the controller, as the existing GUI test does, and check the default: timeSinceLastUpdate equals 1/(60/getValue()) for the low interval. After enabling the flag, two doUIUpdate calls with a short sleep between them should yield a value that is positive and no larger than ten times the nominal step. A sleep longer than the threshold should yield exactly the threshold. Turning the flag off again should restore the nominal step.

@@ -54,6 +54,17 @@
      * Fixed seconds per update derived from the frame interval, not a measured time.
      */
     private double timeStep;
+
+    /**
+     * Spacing in seconds between the two most recent update starts, clamped to the warning
+     * threshold. Holds timeStep until an update has been measured at the current interval.
+     */
+    private double measuredTimeStep;
+
+    /**
+     * When true, timeSinceLastUpdate reports measuredTimeStep instead of the fixed timeStep.
+     */
+    private volatile boolean useMeasuredTimeStep = false;
 
     private Date currentUpdateStartTimestamp;
     /**
@@ -237,6 +248,8 @@
             // Example: if getValue() returns 2, the rate is 60/2 = 30 updates per second and
             // timeStep is 1/30 ≈ 0.033 s.
             this.timeStep = 1.0 / (60.0 / this.frameInterval.getValue());
+            // Until the next update is measured, the measured step falls back to the nominal one.
+            this.measuredTimeStep = this.timeStep;
 
             // Restart updating at the new interval
             stopUpdateAndRender();
@@ -314,6 +327,9 @@
         // fires once two update starts are at least ≈ 0.167 s apart.
         double expectedValue = 1.0 / (60.0 / frameInterval.getValue());
         double thresholdValue = 10.0 * expectedValue;
+        // Kept for timeSinceLastUpdate; clamped so a stall or a clock change cannot hand update a
+        // negative or runaway step.
+        measuredTimeStep = Math.min(Math.max(timeSinceLastUpdate, 0.0), thresholdValue);
         if (timeSinceLastUpdate >= thresholdValue) {
             OffersLog.publicAPI("Offers",
                     "WARNING: Update longer than expected. [Timestep = " + timeSinceLastUpdate + ", Expected = " + expectedValue
@@ -322,8 +338,24 @@
     }
 
     public double timeSinceLastUpdate() {
-        // Returns the fixed timeStep, not the measured spacing used by the tolerance check.
+        // By default returns the fixed timeStep; with the measured step enabled it returns the
+        // clamped spacing recorded by the tolerance check.
+        if (useMeasuredTimeStep) {
+            return measuredTimeStep;
+        }
         return timeStep;
+    }
+
+    /**
+     * Chooses whether timeSinceLastUpdate reports the measured spacing between update starts
+     * (clamped to ten frame intervals) or the fixed step derived from the frame interval.
+     */
+    public void setUsesMeasuredTimeStep(boolean useMeasuredTimeStep) {
+        this.useMeasuredTimeStep = useMeasuredTimeStep;
+    }
+
+    public boolean usesMeasuredTimeStep() {
+        return useMeasuredTimeStep;
     }
 
     @Override
